Restoring a backup adds every message in the chosen file at once, even those the app already holds, so restoring the same file twice leaves everything doubled. The displayed count is raised by hand, and a backup made afterwards leaves out the restored messages.

Users should see the file's messages first and choose which to add, with duplicates marked and unticked. Nothing is stored until they confirm. Afterwards the count and the next backup should match what is stored. A file without usable messages should say so. Existing backup files must stay readable.

The restore path in onActivityResult reads the picked file into one string, splits it at every semicolon and calls saveToDataBase for each piece longer than one character. Nothing stands between picking a file and writing to the database. The user never learns what the file holds, and the code never asks whether a text is already stored. Picking the wrong text file, or the right one twice, goes straight into the message list.

A second weakness sits in saveToDataBase itself. Each call launches its own coroutine and returns before its row is written, so the loop counts inserts that were started, not inserts that happened. If the database or its DAO is null, the safe calls skip the insert silently, and the success text still reports the full number. An insert that throws does so in a coroutine of its own, where showFailure never hears of it.

The third is that the restore adds its count to messageCount and leaves messages alone. That list is what backupMessages writes. So after a restore the screen states one number while the next backup contains another, until the activity is opened again.

Take a file containing "calm;focus;calm;" and an app that holds only "focus". The present split gives "calm", "focus", "calm" and an empty piece. The empty one is skipped and three inserts are started. The count goes from 1 to 4, "focus" and "calm" each end up stored twice, and messages still contains just the one original "focus".

With the new code the same file opens a review with three rows. The first "calm" is ticked, while "focus" and the second "calm" are marked as duplicates and left unticked. The confirm button reads "Restore (1)". Confirming writes one row, the stored messages are loaded again, the count becomes 2, and messages holds both texts, so a following backup includes them.

I considered silently dropping duplicates, which is less code. But somebody may want a text in the list twice, and today's restore allows it. A checkbox list keeps that possible, lets the user take only part of a file, and still makes the safe choice the default. A control that ticks or clears all rows keeps long files manageable, and the confirm button is disabled when nothing is ticked.

The comparison needs care, because a text does not always come back from a file as it was stored. Reading joins lines with nothing between them, and the split cuts at every semicolon. A stored "one;two" therefore returns as "one" and "two", and a stored text with a line break returns without it. I run stored texts through the same splitting function as the file, with line breaks removed, so that restoring one's own backup marks these as duplicates too. The cost is that a separate message "two" is also marked when "one;two" exists, but the user can still tick it.

I leave the file format alone. Escaping semicolons would fix the splitting at its root, but files people already have must keep their meaning. The rule that pieces of length 0 or 1 are ignored also stays, since it is what discards the trailing empty piece, and changing it is a separate question.

For the inserts I turn saveToDataBase into a suspending function that takes the whole list, writes the rows in file order and returns how many it wrote, or 0 when there is no DAO. The restore runs it with runBlocking inside doAsync. Blocking is harmless there because the block is already off the UI thread, and it means an exception reaches showFailure as reading errors do. I keep the database calls inside coroutines because the present code makes them there, and the DAO methods may well be suspending.

If an insert fails halfway, some rows are probably already stored. I therefore reload in a finally block, so the list and count are refreshed before showFailure frees the screen. The ordering matters: showFailure decides from messageCount whether the backup button may be enabled, and both steps are posted to the main thread in that order.

Loading has to be split to be reusable. One function fetches the stored texts and another puts them on screen on the UI thread. getTextMessages currently clears and refills the shared list from a background coroutine; swapping in a finished list is tidier. The review loads from the database instead of trusting messages, because the activity may be recreated while the picker is open and its first load may not be done. Showing that result before the review also gives the button logic the right count.

Locking and freeing the screen is repeated in several handlers, and the review adds another moment when the screen must be freed, so I gather it in one helper. Freeing it before the dialog opens means that Cancel, the back key and a tap outside need no handling of their own: nothing is running and nothing has been stored. The backup click keeps its effect, with both buttons disabled and the progress bar visible.

The dialog brings lifecycle concerns. Reading may finish after the screen has gone, so the review is not shown on a finishing or destroyed activity, and an open one is dismissed in onDestroy. Rotating the device during the review therefore discards it and the user picks the file again. That is acceptable because no data is lost. A file with no usable piece gets a short toast, where today it ends in a success message for 0 messages.

Tests should pin down the example above, including the initial ticks and the count of 2 afterwards, then restoring the same file again with every row unticked, a stored text containing a semicolon or a line break, cancelling without any insert, and a backup made directly after a restore. The navigation sheet only starts BackupActivity through an intent by class, so that entry point is unaffected. The new dialog texts are literals in the code; moving them to string resources for translation can follow separately.

@@ -3,9 +3,10 @@
  * file in Downloads, and imports such a file back as new messages. onCreate loads the current text
  * messages into a list and a count, asks for storage permissions, and wires the backup, restore
  * and share buttons. Backup writes the loaded list on a background thread. Restore opens a system
- * picker, and onActivityResult reads the chosen file and inserts each piece through
- * saveToDataBase. The fields hold state shared between these paths: the loaded list, the displayed
- * count, and the last written file that the share button sends.
+ * picker, onActivityResult reads the chosen file, and showReview lets the user tick the messages
+ * that restoreMessages then inserts. The fields hold state shared between these paths: the loaded
+ * list, the displayed count, the open review dialog, and the last written file that the share
+ * button sends.
  */
 package com.RenbeLix.Subliminal
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.RenbeLix.Subliminal.db.AppDatabase
@@ -40,8 +42,8 @@
 import kotlinx.android.synthetic.main.activity_backup.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -49,10 +51,17 @@
 /**
  * While a backup or restore runs, both buttons are disabled and a progress bar is shown. A 2500 ms
  * postDelayed brings the screen back after success, and showFailure brings it back after an error.
+ * While the review of a picked file is open, nothing runs and nothing has been stored yet.
  */
 class BackupActivity : AppCompatActivity() {
 
     /**
+     * One message of a picked file. It is a duplicate if the app already holds the text or if the
+     * text occurs earlier in the same file.
+     */
+    private class RestoreCandidate(val text: String, val isDuplicate: Boolean)
+
+    /**
      * Assigned only inside the backup's background block. The share button that reads it becomes
      * visible only after that block has finished.
      */
@@ -60,32 +69,38 @@
     private lateinit var backupPath: String
 
     /**
-     * Filled by getTextMessages with BACKGROUND_TEXT entries only; this is the list backupMessages
+     * Replaced by showMessages with BACKGROUND_TEXT entries only; this is the list backupMessages
      * writes.
      */
     private var messages = ArrayList<TextPrime>()
 
     /**
-     * The number shown in textViewCount. It starts as the size of messages and grows by each
-     * restore's count without reloading the list.
+     * The number shown in textViewCount. showMessages sets it to the size of messages after the
+     * first load, before a review and after every restore.
      */
     private var messageCount = 0
 
     /**
-     * Each call launches its own coroutine, so it returns before the row is written and the
-     * restore loop does not wait for inserts.
-     */
-    private fun saveToDataBase(message: String) {
-        GlobalScope.launch {
-            val db = (AppDatabase.Companion).getDatabase(this@BackupActivity)
-            withContext(Dispatchers.Default) {
-                // If the database or DAO is null, the safe calls skip the insert without any
-                // error. The other constructor arguments are fixed values.
-                db?.getPrimeDao()?.insert(PrimeEntity(
+     * The review of the last picked file, kept so that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Writes the texts in order and returns once all rows are stored. The result is the number of
+     * rows written, which is 0 if the database or DAO is null.
+     */
+    private suspend fun saveToDataBase(texts: List<String>): Int {
+        val db = (AppDatabase.Companion).getDatabase(this@BackupActivity)
+        val dao = db?.getPrimeDao() ?: return 0
+        withContext(Dispatchers.Default) {
+            texts.forEach { message ->
+                // The other constructor arguments are fixed values.
+                dao.insert(PrimeEntity(
                     null, MessageType.BACKGROUND_TEXT, message, null, 0, false, 57, null
                 ))
             }
         }
+        return texts.size
     }
 
     /**
@@ -150,40 +165,52 @@
         }
     }
 
+    /** Locks the screen while work runs, or frees it again. Must be called on the UI thread. */
+    private fun setBusy(busy: Boolean) {
+        // Backup stays disabled when there is nothing to back up.
+        findViewById<Button>(R.id.buttonBackup).isEnabled = !busy && messageCount > 0
+        findViewById<Button>(R.id.buttonRestore).isEnabled = !busy
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (busy) View.VISIBLE else View.INVISIBLE
+    }
+
     /** A backup or restore that failed on its background thread frees the screen again. */
     private fun showFailure(e: Throwable) = runOnUiThread {
-        // Backup stays disabled when there is nothing to back up.
-        findViewById<Button>(R.id.buttonBackup).isEnabled = messageCount > 0
-        findViewById<Button>(R.id.buttonRestore).isEnabled = true
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+        setBusy(false)
         Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun getTextMessages() {
         GlobalScope.launch {
-            // Cleared first, so running this again replaces the list rather than appending to it.
-            messages.clear()
-            val db = (AppDatabase.Companion).getDatabase(this@BackupActivity)
-            val entities = async(Dispatchers.Default) {
-                db?.getPrimeDao()?.getAll()
-            }.await()
-            // A null result becomes an empty list, and entities of other message types are
-            // dropped. For example, three rows with two text rows give two messages.
-            messages.addAll(entities.orEmpty().mapNotNull { primeEntity ->
-                if (primeEntity.primeType == MessageType.BACKGROUND_TEXT)
-                    primeEntity.toTextPrime(primeEntity) else
-                    null
-            })
-            runOnUiThread {
-                messageCount = messages.size
-                findViewById<TextView>(R.id.textViewCount).text =
-                    String.format(getString(R.string.you_have_d_subliminal_messages), messageCount)
-                // Only ever disables the button. When messages exist, the button keeps its enabled
-                // state from the layout.
-                if (messageCount == 0) {
-                    findViewById<Button>(R.id.buttonBackup).isEnabled = false
-                }
-            }
+            val stored = loadTextMessages()
+            runOnUiThread { showMessages(stored) }
+        }
+    }
+
+    private suspend fun loadTextMessages(): List<TextPrime> {
+        val db = (AppDatabase.Companion).getDatabase(this@BackupActivity)
+        val entities = withContext(Dispatchers.Default) {
+            db?.getPrimeDao()?.getAll()
+        }
+        // A null result becomes an empty list, and entities of other message types are
+        // dropped. For example, three rows with two text rows give two messages.
+        return entities.orEmpty().mapNotNull { primeEntity ->
+            if (primeEntity.primeType == MessageType.BACKGROUND_TEXT)
+                primeEntity.toTextPrime(primeEntity) else
+                null
+        }
+    }
+
+    /** Replaces the loaded list and the displayed count. Must be called on the UI thread. */
+    private fun showMessages(stored: List<TextPrime>) {
+        messages = ArrayList(stored)
+        messageCount = messages.size
+        findViewById<TextView>(R.id.textViewCount).text =
+            String.format(getString(R.string.you_have_d_subliminal_messages), messageCount)
+        // Only ever disables the button. When messages exist, the button keeps its present state,
+        // so a running restore stays locked.
+        if (messageCount == 0) {
+            findViewById<Button>(R.id.buttonBackup).isEnabled = false
         }
     }
 
@@ -247,13 +274,101 @@
         }
     }
 
+    /**
+     * "a1;b1;" splits into ["a1", "b1", ""]. Pieces of length 0 or 1 are skipped, so the trailing
+     * empty piece and any one-character text are left out.
+     */
+    private fun splitBackup(rawText: String): List<String> =
+        rawText.replace("\r", "").replace("\n", "").split(";").filter { it.length > 1 }
+
+    private fun findCandidates(
+        texts: List<String>,
+        stored: List<TextPrime>
+    ): List<RestoreCandidate> {
+        // Stored texts are compared in the form they have after a backup is read back: without
+        // line breaks, and cut at each ";".
+        val known = HashSet<String>()
+        stored.forEach { known.addAll(splitBackup(it.text.toString())) }
+        return texts.map { RestoreCandidate(it, !known.add(it)) }
+    }
+
+    /**
+     * Lists the messages of the picked file with the duplicates unticked. Closing the dialog in
+     * any way other than the restore button stores nothing.
+     */
+    private fun showReview(candidates: List<RestoreCandidate>) {
+        setBusy(false)
+        // The screen may have gone away while the file was read.
+        if (isFinishing || isDestroyed) return
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "No messages found in this file", Toast.LENGTH_LONG).show()
+            return
+        }
+        val labels = candidates.map {
+            if (it.isDuplicate) "${it.text} (duplicate)" else it.text
+        }.toTypedArray()
+        val selected = BooleanArray(candidates.size) { !candidates[it].isDuplicate }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Choose messages to restore")
+            .setMultiChoiceItems(labels, selected) { _, index, isChecked ->
+                selected[index] = isChecked
+                showSelectedCount(selected)
+            }
+            .setPositiveButton("Restore") { _, _ ->
+                restoreMessages(
+                    candidates.filterIndexed { index, _ -> selected[index] }.map { it.text }
+                )
+            }
+            .setNeutralButton("All / none", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        reviewDialog = dialog
+        // Set after show, because a listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = selected.any { ticked -> !ticked }
+            selected.indices.forEach { index ->
+                selected[index] = tickAll
+                dialog.listView.setItemChecked(index, tickAll)
+            }
+            showSelectedCount(selected)
+        }
+        showSelectedCount(selected)
+    }
+
+    private fun showSelectedCount(selected: BooleanArray) {
+        val count = selected.count { it }
+        reviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.also { button ->
+            button.isEnabled = count > 0
+            button.text = "Restore ($count)"
+        }
+    }
+
+    private fun restoreMessages(texts: List<String>) {
+        setBusy(true)
+        doAsync(::showFailure) {
+            val restored = try {
+                runBlocking { saveToDataBase(texts) }
+            } finally {
+                // Also runs after a failed insert, since earlier rows may already be stored.
+                val stored = runBlocking { loadTextMessages() }
+                uiThread { showMessages(stored) }
+            }
+            uiThread {
+                Handler().postDelayed({
+                    setBusy(false)
+                    findViewById<TextView>(R.id.textViewResult).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.textViewResult).text =
+                        String.format(getString(R.string.successfully_restored), restored)
+                }, 2500)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and a cancelled picker are ignored.
         if (requestCode == 420 && resultCode == Activity.RESULT_OK) {
-            findViewById<Button>(R.id.buttonBackup).isEnabled = false
-            findViewById<Button>(R.id.buttonRestore).isEnabled = false
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            setBusy(true)
             doAsync(::showFailure) {
                 // A missing URI throws here and ends up in showFailure. A "raw:" document path is
                 // cut down to a plain file path, so "/document/raw:/storage/x.txt" becomes
@@ -278,31 +393,13 @@
                 }
                 fIn.close()
                 val rawText = stringBuilder.toString()
-                // "a;b;" splits into ["a", "b", ""]. Pieces of length 0 or 1 are skipped, so the
-                // trailing empty piece and any one-character text are not restored. restored
-                // counts the inserts that were started.
-                val separated = rawText.split(";")
-                var restored = 0
-                separated.forEach {
-                    if (it.length > 1) {
-                        saveToDataBase(it)
-                        restored++
-                    }
-                }
+                // Loaded again instead of using messages, because the first load may still be
+                // running if the activity was recreated behind the picker.
+                val stored = runBlocking { loadTextMessages() }
+                val candidates = findCandidates(splitBackup(rawText), stored)
                 uiThread {
-                    // Adds to the displayed count directly instead of reloading messages, so
-                    // messages does not include the restored texts.
-                    messageCount += restored
-                    findViewById<TextView>(R.id.textViewCount).text =
-                        String.format(getString(R.string.you_have_d_subliminal_messages), messageCount)
-                    Handler().postDelayed({
-                        findViewById<Button>(R.id.buttonBackup).isEnabled = true
-                        findViewById<Button>(R.id.buttonRestore).isEnabled = true
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.textViewResult).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.textViewResult).text =
-                            String.format(getString(R.string.successfully_restored), restored)
-                    }, 2500)
+                    showMessages(stored)
+                    showReview(candidates)
                 }
             }
         }
@@ -319,9 +416,7 @@
         checkWritePermission()
         buttonBackup.setOnClickListener {
             if (checkReadPermission() && checkWritePermission()) {
-                findViewById<Button>(R.id.buttonBackup).isEnabled = false
-                findViewById<Button>(R.id.buttonRestore).isEnabled = false
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                setBusy(true)
                 backupMessages()
             }
         }
@@ -338,6 +433,15 @@
                 startActivity(Intent.createChooser(intent, "Share File"))
             }
         }
+    }
+
+    /**
+     * Closes a review that is still open, since its window goes away with the activity.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     /**
